The sales detail section of the Taiwan invoice slip does not account for tax-free items. On a slip with a buyer it prints the taxable sales and the tax, so when the order also holds tax-free items those two figures fall short of the invoice total and nothing explains the difference. On a slip without a buyer the split between taxable and tax-free amounts is not shown at all. Print the tax-free amount in both cases so the figures can be reconciled. Slips with no tax-free amount, and the QR text, must stay as they are.

`buildPrintLines` keeps two running buckets, `totalTaxSales` and `totalFreeTax`. From them it derives the tax, the net taxable sales, a final total and the sale amount for the QR text. Only some of these figures reach the receipt: `buildReceiptLines` is given the caller's `totalAmount`, `totalSales`, `totalTax` and `totalServiceFee`. The tax-free bucket goes into `finalTotal` and stops there.

This matters in the amounts part of the receipt. After the 統計金額 line, a slip with a buyer prints 應稅銷售額 from `totalSales` and 稅額 from `totalTax`. Both describe the taxable bucket only. If the order also has tax-free items, the two lines cannot add up to the total, and the paper does not say why. Without a buyer that block is skipped, so the split is missing altogether.

The figures already used in a comment of this code make a good example: a taxable amount of 105.4, a tax-free amount of 20.5 and a tax of 5. The taxable amount rounds to 105 and the tax-free amount to 21, so `finalTotal` is 126 and the QR sale amount is 121. With a buyer, the receipt shows 100 as taxable sales and 5 as tax. That explains 105 of the 126, and the remaining 21 appears in no summary line.

With the new lines, the same order with a buyer prints 100 as 應稅銷售額, 21 as 免稅銷售額 and 5 as 稅額, which add up to 126. Without a buyer the tax is zero, and the receipt prints 105 as 應稅總額(TX) and 21 as 免稅總額(N), which also add up to 126. The QR call still receives 126 and 121 in the buyer case, and 126 twice in the case without a buyer.

The smallest solution would be to pass `totalFreeTax` as one more parameter. I don't want that, because `totalFreeTax` is unrounded, while `finalTotal` uses its value rounded to a whole unit. The receipt would have to repeat the rounding, and the slip without a buyer would need the rounded taxable total as well. The parameter list already carries three separate amounts next to `totalAmount`, and two more would make it easy to swap arguments of the same type.

So I collect the rounded figures in a small private class, `SalesTotals`, and let a private function, `splitTax`, fill it. The constructor takes the rounded taxable total, the rounded tax-free sales and the tax. The net taxable sales, the grand total and the QR sale amount are derived from those three. Because they are derived in one place, the summary lines on the receipt and the amounts in the QR text cannot drift apart.

The arithmetic has to stay exactly as it is. The tax is still computed from the unrounded taxable amount: it is divided by `TAX_DIVISOR` to 9 decimals half-up, multiplied by `TAX_RATE` and then rounded half-up to a whole unit. Computing it from the rounded total would look tidier, but it could move the tax by one unit near a rounding boundary, so `splitTax` receives the raw buckets and rounds them only when it builds the result.

One value does change its meaning internally. Today `totalSales` stays zero when there is no buyer, whereas `taxableSales` then equals the whole taxable total, since the tax is zero. Nothing on paper depends on this: the 應稅銷售額 line is printed only when a buyer is set, and the branch without a buyer uses `taxableTotal`. I still prefer the new meaning, because a zero for an amount that was really sold is misleading to the next reader.

The extra lines should appear only when there is something to explain. I test the rounded tax-free amount with `signum() != 0`, so an ordinary fully taxed order prints the same summary as now, with or without a buyer. Using the rounded value also means that a tax-free amount of 0.4 adds no line that would read zero. A negative tax-free amount, if one ever occurs, is shown, because hiding it would bring back the unexplained difference.

A fully tax-free order needs a thought too. With a buyer it already prints zero for the taxable sales and the tax, and those lines stay, with the tax-free amount now between them. Without a buyer it prints a taxable total of zero and the full tax-free total. I could suppress the zero line there, but two fixed lines are easier to read and to compare than a layout that varies with the order.

The wording differs between the two kinds of slip on purpose. With a buyer, 銷售額 means the amount before tax, so 免稅銷售額 fits beside 應稅銷售額, and I place it before the tax so that both sales figures come first. Without a buyer no tax is separated, so calling the taxable figure 應稅銷售額 would be wrong, because it still contains the tax. I use 總額 there and add the TX and N marks that the item rows carry, which lets a customer match rows to totals.

The service fee keeps its present treatment. By the time the tax is split, the fee has already been added to `totalTaxSales`, so it appears in the taxable figures without further work. `buildReceiptLines` still takes `totalServiceFee` on its own, and so does the QR call, so I leave it out of `SalesTotals`. The 統計金額 line also keeps the caller's `totalAmount`. It probably equals the rounded grand total for normal orders, but I have to check that against the callers, since a caller that passes a different figure would still print a mismatch.

Several comments need to follow the code. The overview at the top says that `buildPrintLines` derives the tax itself, the one above the receipt call mentions `finalTotal`, and the description of `buildReceiptLines` lists only the taxable sales and tax lines. The rounding example with 105.4 and 20.5 belongs with the new class, because that is where the rounded values are combined.

A test should pin down four slips: taxed items only and mixed items, each with and without a buyer. For the taxed-only slips the summary must match today's output line for line. For the mixed slips the new amounts must appear, and the printed parts must add up to the grand total passed to the QR call. I would also compare the QR text before and after for a mixed order with fractional amounts, because both hex fields depend on these figures. The new labels should be tried on the narrowest paper, since `twoColumnLines` probably wraps by width.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered print lines for a Taiwan e-invoice proof slip, followed by a sales detail
  * receipt. buildPrintLines writes the header and invoice fields, then sums the items into taxable
- * and tax-free totals and derives the tax when a buyer is set. It passes those figures to
- * buildQrCodeData for the QR text and to buildReceiptLines for the item table. Whether twInvoiceNo
+ * and tax-free totals. splitTax rounds them and derives the tax when a buyer is set. The figures go
+ * to buildQrCodeData for the QR text and to buildReceiptLines for the tax summary. Whether twInvoiceNo
  * is non-empty decides if seller, machine and sequence values come from TwInvoiceConfig or
  * InvoiceConfig, and miRleInvoiceNo is the fallback invoice number. formatInvoiceDatetime feeds
  * both the printed time and the QR date fields.
@@ -116,7 +116,6 @@
 
     // 二维码 ==========================
 
-    var totalSales = BigDecimal.ZERO
     var totalTaxSales = BigDecimal.ZERO
     var totalFreeTax = BigDecimal.ZERO
     var totalServiceFee = BigDecimal.ZERO
@@ -147,34 +146,18 @@
         totalTaxSales = totalTaxSales.add(totalServiceFee)
     }
 
-    // Without a buyer, totalTax and totalSales stay zero. With one, the tax is taxable /
-    // TAX_DIVISOR kept to 9 decimals, times TAX_RATE, rounded half-up to a whole unit, and
-    // totalSales is the rounded taxable total minus that tax.
-    var totalTax = BigDecimal.ZERO
-    if (!TextUtils.isEmpty(buyer)) {
-        // 计算价税分离
-        totalTax = totalTaxSales.divide(NumberUtil2.TAX_DIVISOR, 9, BigDecimal.ROUND_HALF_UP)
-            .multiply(NumberUtil2.TAX_RATE).setScale(0, BigDecimal.ROUND_HALF_UP)
-        // 重新计算纯销售额：不含税部分
-        totalSales = totalTaxSales.setScale(0, BigDecimal.ROUND_HALF_UP) - totalTax
-    }
-
-    // 最终总计
-    val finalTotal = totalTaxSales.setScale(0, BigDecimal.ROUND_HALF_UP) + totalFreeTax.setScale(0, BigDecimal.ROUND_HALF_UP)
-    // 二维码中的销售额：总计扣除税额
-    val totalSaleAmount = finalTotal - totalTax
+    // 计算价税分离
+    val totals = splitTax(totalTaxSales, totalFreeTax, !TextUtils.isEmpty(buyer))
 
     // 生成二维码文本
     val firstQrCode = buildQrCodeData(
-        finalTotal,
-        totalSaleAmount,
+        totals.grandTotal,
+        totals.saleAmount,
         ticketExt,
         sdkTicketItems,
         totalServiceFee
     )
 
-    // finalTotal rounds each bucket separately: taxable 105.4 and tax-free 20.5 give 105 + 21 =
-    // 126, and a tax of 5 leaves a QR sale amount of 121.
     AppLog.i("xxx---->twFirstQrCode===$firstQrCode")
 
     result.add("#TW-QR{$firstQrCode}####AAAA**AAAA####")
@@ -200,12 +183,55 @@
         result.add(printUtil.separatorLine())
     }
 
-    // The receipt is given the caller's totalAmount, not the rounded finalTotal used in the QR
+    // The receipt is given the caller's totalAmount, not the rounded grandTotal used in the QR
     // text.
-    result.addAll(buildReceiptLines(printJob, ticketExt, totalAmount, totalSales, totalTax, sdkTicketItems, totalServiceFee, payMethods))
+    result.addAll(buildReceiptLines(printJob, ticketExt, totalAmount, totals, sdkTicketItems, totalServiceFee, payMethods))
 
     AppLog.i("lucky--->twInvoice== $result")
     return result
+}
+
+/**
+ * Whole-unit invoice amounts shared by the QR text and the receipt. Each bucket is rounded
+ * separately: taxable 105.4 and tax-free 20.5 give 105 + 21 = 126 as grandTotal, and a tax of 5
+ * leaves a saleAmount of 121.
+ */
+private class SalesTotals(
+    val taxableTotal: BigDecimal, // 应税总额（含税）
+    val taxFreeSales: BigDecimal, // 免税销售额
+    val tax: BigDecimal // 税额，无买方时为 0
+) {
+    // 应税销售额：不含税部分
+    val taxableSales: BigDecimal = taxableTotal - tax
+
+    // 最终总计
+    val grandTotal: BigDecimal = taxableTotal + taxFreeSales
+
+    // 二维码中的销售额：总计扣除税额
+    val saleAmount: BigDecimal = grandTotal - tax
+
+    // 是否需要单独列出免税金额
+    val hasTaxFreeSales: Boolean = taxFreeSales.signum() != 0
+}
+
+/**
+ * Rounds both buckets to whole units and separates the tax, which stays zero without a buyer.
+ */
+private fun splitTax(taxable: BigDecimal, taxFree: BigDecimal, hasBuyer: Boolean): SalesTotals {
+    // The tax comes from the unrounded taxable amount: taxable / TAX_DIVISOR kept to 9 decimals,
+    // times TAX_RATE, rounded half-up to a whole unit.
+    val tax = if (hasBuyer) {
+        taxable.divide(NumberUtil2.TAX_DIVISOR, 9, BigDecimal.ROUND_HALF_UP)
+            .multiply(NumberUtil2.TAX_RATE).setScale(0, BigDecimal.ROUND_HALF_UP)
+    } else {
+        BigDecimal.ZERO
+    }
+
+    return SalesTotals(
+        taxable.setScale(0, BigDecimal.ROUND_HALF_UP),
+        taxFree.setScale(0, BigDecimal.ROUND_HALF_UP),
+        tax
+    )
 }
 
 /**
@@ -345,14 +371,13 @@
 
 /**
  * Builds the detail section. Buyer-less slips get a company and "交易明細" heading and a footer, while
- * buyer slips get taxable-sales and tax lines instead.
+ * buyer slips get taxable-sales and tax lines instead. A tax-free amount is listed on both kinds.
  */
 private fun buildReceiptLines(
     printJob: BasePrintJob,
     ticketExt: TicketExt,
     totalAmount: BigDecimal,
-    totalSales: BigDecimal,
-    totalTax: BigDecimal,
+    totals: SalesTotals,
     sdkTicketItems: List<SdkTicketItem>,
     totalServiceFee: BigDecimal,
     payMethods: String
@@ -404,8 +429,16 @@
 
     // 买方
     if (!TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
-        receiptLines.addAll(printUtil.twoColumnLines("應稅銷售額", "$" + NumberUtil2.formatWithDollar(totalSales)))
-        receiptLines.addAll(printUtil.twoColumnLines("稅額", "$" + NumberUtil2.formatWithDollar(totalTax)))
+        receiptLines.addAll(printUtil.twoColumnLines("應稅銷售額", "$" + NumberUtil2.formatWithDollar(totals.taxableSales)))
+        if (totals.hasTaxFreeSales) {
+            receiptLines.addAll(printUtil.twoColumnLines("免稅銷售額", "$" + NumberUtil2.formatWithDollar(totals.taxFreeSales)))
+        }
+        receiptLines.addAll(printUtil.twoColumnLines("稅額", "$" + NumberUtil2.formatWithDollar(totals.tax)))
+    } else if (totals.hasTaxFreeSales) {
+        // No tax is separated without a buyer, so the taxable figure still includes it. The marks
+        // match the "TX" and "N" labels of the item rows.
+        receiptLines.addAll(printUtil.twoColumnLines("應稅總額(TX)", "$" + NumberUtil2.formatWithDollar(totals.taxableTotal)))
+        receiptLines.addAll(printUtil.twoColumnLines("免稅總額(N)", "$" + NumberUtil2.formatWithDollar(totals.taxFreeSales)))
     }
 
     // 支付方式
